The HDFS sample can only ever run against one setup. The source path, the target path, the connection name and the run mode are all fixed in the code. To point it at other HDFS files, another connection or another run mode, someone has to edit and rebuild the sample.

It should be possible to choose these from the command line when the sample starts. With no arguments it must behave exactly as it does now. A mistyped or empty option should stop the run with a clear message rather than being silently ignored.

Today the sample fixes every environment-specific value at the point of use. `createSources` sets the "File Path" property to "/source/test.in" and the connection name to "ilabs_b2b_hdp_spike". `createTargets` sets "Output File Path" to "/target/test.out" and uses the same connection name. `main` calls `validateRunMode("0")` with a literal.

`main` receives `args` but never looks at them. The only way to aim the generated mapping, session and workflow at different HDFS files or another connection is to change the source. For a sample people copy and run against their own clusters, that is the obvious gap.

I want four settings to live on the instance: the source path, the target path, the connection name and the run mode. Each starts at today's value, so a plain `new HdfsReadWriteSample()` followed by `createMappings`, `createSession` and `createWorkflow` produces exactly what it does now. That matters because the sample is built with the no-argument constructor and driven step by step elsewhere in the program.

I keep the defaults as public constants. A caller, or a test, can then refer to the value rather than repeating the literal.

`createSources` and `createTargets` read these fields instead of literals. I keep a single connection name for both ends. The existing comment says the target deliberately uses the same connection so both ends resolve to one HDFS connection. Splitting it would change the meaning of the sample rather than make it configurable, so one option drives both `setConnectionName` calls and that comment stays true.

There are two ways to feed values in: system properties read inside `createSources`, or explicit setters plus command-line parsing in `main`. The code already points toward the second. `main` owns the one place where the run mode is chosen, and it already receives `args`.

Setters also let code that builds the sample programmatically change a path without touching global JVM state. I therefore add getters and setters, and a `parseArguments` method that `main` calls before `validateRunMode`.

The argument form is `name=value`, with the names `source`, `target`, `connection` and `runmode`. It needs no parsing library, it is order-independent, and it reads naturally on a command line. Anything else is rejected with an `IllegalArgumentException` whose message carries a usage string:
- an argument with no `=`, or with `=` at position 0;
- an unknown name.

A typo like `sourse=/x` must not quietly fall back to the default path. That would produce a workflow pointing at the wrong file with no sign anything went wrong.

Empty values are rejected too. `source=` would otherwise set "File Path" to an empty string. A shared helper trims the value and throws "No value given for source" when nothing remains. Trimming also keeps stray spaces out of the HDFS paths and the run mode. Values may themselves contain `=`, because only the first separator splits the name from the value.

Error reporting needs no new mechanism. `main` already catches `Exception`, prints the stack trace and prints "Exception is: " followed by the message. A bad option therefore ends with a message that names the problem and shows the usage line.

The run mode from the command line goes straight into `validateRunMode`. That method probably lives in `Base` and decides which modes are valid, so I do no extra checking of the run mode here. Any value it rejects is handled by its existing branch.

Some timing matters. `createSources` and `createTargets` read the fields when they run, so the setters only take effect if they are called before those methods. `execute` probably triggers the creation steps, and `main` parses before calling `execute`, so the order is right. I say this in the field comment so programmatic callers know to configure first.

Two comments become false with this change. The note that the field list must match the layout of "/source/test.in" now refers to whichever source file is configured. The `main` comment saying the run mode is fixed to "0" no longer holds. I reword both, and the class javadoc gains a sentence about the options.

Two examples show the effect.

With no arguments, `args` is empty, so nothing is overridden. The source still reads "/source/test.in", the target writes "/target/test.out", both use "ilabs_b2b_hdp_spike", and `validateRunMode` receives "0", exactly as now.

With "source=/data/calls.in target=/data/totals.out", the two flat-file properties become "/data/calls.in" and "/data/totals.out". The connection name and run mode keep their defaults. Under the present code those arguments would be ignored and the fixed paths used.

A test should pin down three things:
- A fresh instance reports the four defaults.
- Parsing each option changes only its own getter.
- `foo=bar`, `source` without a separator, and `target=` each throw `IllegalArgumentException`.

It is also worth checking that after `setSourceFilePath`, running `createSources` puts the new path into the source's connection properties.

@@ -27,6 +27,10 @@
  *  <br>
  * The example below shows how to build a simple mapping.
  * and generates the corresponding Mapping, Session and Workflow.
+ * <br>
+ * The HDFS source path, target path, connection name and run mode can be chosen on the command
+ * line as name=value options (source, target, connection, runmode); without options the sample
+ * uses its built-in defaults.
  */
 
 public class HdfsReadWriteSample extends Base
@@ -40,6 +44,63 @@
 	protected Source inputSource;
 	protected Target outputTarget;
 
+	public static final String DEFAULT_SOURCE_FILE_PATH = "/source/test.in";
+	public static final String DEFAULT_TARGET_FILE_PATH = "/target/test.out";
+	public static final String DEFAULT_CONNECTION_NAME = "ilabs_b2b_hdp_spike";
+	public static final String DEFAULT_RUN_MODE = "0";
+
+	private static final String USAGE = "Usage: HdfsReadWriteSample [source=<hdfs path>] "
+			+ "[target=<hdfs path>] [connection=<connection name>] [runmode=<run mode>]";
+
+	/**
+	 * Read by createSources, createTargets and main. They start at the defaults above and must be
+	 * changed before the sources and targets are created to have any effect.
+	 */
+	private String sourceFilePath = DEFAULT_SOURCE_FILE_PATH;
+	private String targetFilePath = DEFAULT_TARGET_FILE_PATH;
+	private String connectionName = DEFAULT_CONNECTION_NAME;
+	private String runMode = DEFAULT_RUN_MODE;
+
+	public String getSourceFilePath()
+	{
+		return sourceFilePath;
+	}
+
+	public void setSourceFilePath(String sourceFilePath)
+	{
+		this.sourceFilePath = requireValue("source", sourceFilePath);
+	}
+
+	public String getTargetFilePath()
+	{
+		return targetFilePath;
+	}
+
+	public void setTargetFilePath(String targetFilePath)
+	{
+		this.targetFilePath = requireValue("target", targetFilePath);
+	}
+
+	public String getConnectionName()
+	{
+		return connectionName;
+	}
+
+	public void setConnectionName(String connectionName)
+	{
+		this.connectionName = requireValue("connection", connectionName);
+	}
+
+	public String getRunMode()
+	{
+		return runMode;
+	}
+
+	public void setRunMode(String runMode)
+	{
+		this.runMode = requireValue("runmode", runMode);
+	}
+
 	protected void createSources()
 	{
 		ConnectionInfo connectionInfo = new ConnectionInfo(SourceTargetType.Flat_File);
@@ -48,15 +109,15 @@
 		// The source is read through the HDFS flat file reader from this path rather than from a
 		// local file.
 		properties.setProperty("FLAT_FILE_READER_TYPE", "HDFS Flat File Reader");
-		properties.setProperty("File Path", "/source/test.in");
+		properties.setProperty("File Path", sourceFilePath);
 		// The target uses the same connection name, so both ends resolve to one HDFS connection.
-		connectionInfo.setConnectionName("ilabs_b2b_hdp_spike");
+		connectionInfo.setConnectionName(connectionName);
 		
 		inputSource = new Source("InputData",
 		        "InputData",
 		        "",
 		        "CB_FFSRC" , connectionInfo);
-		// The field list must match the layout of /source/test.in in order and width.
+		// The field list must match the layout of the configured source file in order and width.
 		inputSource.setFields(createSourceFields());
 		// add to the global Folder
 		folder.addSource(inputSource);
@@ -103,8 +164,8 @@
 		//Set params for Flat File Target
 		ConnectionProperties properties = targetConnectionInfo.getConnProps();
 		properties.setProperty("FLAT_FILE_WRITER_TYPE", "HDFS Flat File Writer");
-		properties.setProperty("Output File Path", "/target/test.out");
-		targetConnectionInfo.setConnectionName("ilabs_b2b_hdp_spike");
+		properties.setProperty("Output File Path", targetFilePath);
+		targetConnectionInfo.setConnectionName(connectionName);
 	}
 
 	public void createMappings() throws Exception
@@ -187,6 +248,54 @@
 
 		//add Workflow to folder
 		folder.addWorkFlow(workflow);
+	}
+
+	/**
+	 * Applies command line options of the form name=value. Recognised names are source, target,
+	 * connection and runmode; anything else is rejected so that a mistyped option does not
+	 * silently fall back to a default.
+	 */
+	public void parseArguments(String[] args)
+	{
+		for (String arg : args)
+		{
+			int separator = arg.indexOf('=');
+			if (separator <= 0)
+			{
+				throw new IllegalArgumentException("Expected name=value but got \"" + arg + "\". " + USAGE);
+			}
+			String name = arg.substring(0, separator).trim();
+			String value = arg.substring(separator + 1);
+			if ("source".equals(name))
+			{
+				setSourceFilePath(value);
+			}
+			else if ("target".equals(name))
+			{
+				setTargetFilePath(value);
+			}
+			else if ("connection".equals(name))
+			{
+				setConnectionName(value);
+			}
+			else if ("runmode".equals(name))
+			{
+				setRunMode(value);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option \"" + name + "\". " + USAGE);
+			}
+		}
+	}
+
+	private static String requireValue(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No value given for " + name + ". " + USAGE);
+		}
+		return value.trim();
 	}
 
 	private String getMapFileName(Mapping mapping)
@@ -204,9 +313,11 @@
 		try
 		{
 			HdfsReadWriteSample agg = new HdfsReadWriteSample();
-			// The run mode is fixed to "0", and the compatibility version is set before execute so
-			// the export is built for 8.5.1.
-			if(agg.validateRunMode("0")){
+			// Options given as name=value override the paths, connection and run mode; without
+			// them the run mode is "0". The compatibility version is set before execute so the
+			// export is built for 8.5.1.
+			agg.parseArguments(args);
+			if(agg.validateRunMode(agg.getRunMode())){
 				PowerCenterCompatibilityFactory.getInstance().setCompatibilityVersion(8, 5, 1);
 				agg.execute();
 			}
